The paging in the trading artwork grid drifts out of step with what the user asked for. A response for old filters that arrives after a filter change still lands in the new list. Load-more keeps asking for ever higher pages after the server has run out. A failed load-more or a non-200 answer moves the page counter anyway. Pull-to-refresh blanks the grid before it knows it can reload, and closes its spinner before any answer comes. The grid should show only rows for the current filters, in page order. It should stop asking once the last page is in, keep the rows on screen when a reload fails, and close the indicators when the answer arrives.

Today every request goes through getDataFromService, which takes no arguments and reads the shared page field. The response handler, parseGsonArtInfo, appends whatever comes back to artInfo. Nothing ties a response to the request that caused it. onEvent clears the list, sets page back to 1 and fires a new request, but a load-more request for the old filters may still be on its way. When that late answer arrives it is appended just like the new one.

Take an example. The user has loaded pages 1 and 2, pulls up for page 3, and a TranEvent arrives before page 3 answers. The list is emptied and page is set to 1. The old page 3 then returns ten rows for the previous plate_id and status. parseGsonArtInfo appends them and scrolls to (1 - 1) * 10 = 0. Then the new page 1 appends its ten rows. The grid ends up with twenty rows, and the first ten belong to a filter the user has left. Pull-to-refresh has the same weakness, because it clears artInfo and requests page 1 while a load-more may still be outstanding.

The page field also moves in the wrong places. onLoadmore increments it before the request. onError rolls it back, but a "200"-less answer does not. After such an answer page stays advanced, and the next pull skips a page. Nothing records that the server has run out, either. Suppose the server holds 25 rows. Pages 1 to 3 bring 10, 10 and 5. The next pull asks for page 4, gets nothing, and sets the selection to (4 - 1) * 10 = 30 on a 25-row grid. Every further pull asks for page 5, 6 and so on, each one a pointless round trip.

Refresh clears the rows before asking for page 1, and it calls springView.onFinishFreshAndLoad straight away. If that request fails, the user is left with an empty grid and a toast. The header also disappears long before the data does.

My approach makes each request carry its own identity. getDataFromService takes the page it wants as targetPage. It increments a counter, requestSeq, and captures the new value in the callback. Both onError and onResponse first compare their captured number with requestSeq, and do nothing if a newer request has started since. This is the smallest mechanism that stops the stale append. A new request supersedes any older one without cancelling anything in OkHttpUtils, which keeps the change inside this file and its existing library calls.

With the target page passed in, page no longer means "the page being asked for". It becomes the last page actually shown, and it is 0 while the grid holds no page. It moves only inside parseGsonArtInfo, and only on a "200" answer. Load-more asks for page + 1. Failures and non-200 answers therefore leave page alone, and the rollback in onError is no longer needed. onCreate, onEvent and initData set page to 0 instead of 1, because at those points nothing is shown yet. If the first request after a TranEvent fails, a later load-more asks for page 0 + 1 = 1, which is the retry the user needs. With the old counting, page would have sat at 1 and load-more would have asked for page 2 of an empty list.

End of data becomes a flag, hasMore. It is set from the size of each successful page: it stays true only when the page held at least PAGE_SIZE rows. PAGE_SIZE replaces the literal "10" that was sent as page_size, so what the server receives does not change. A new loadNextPage helper checks the flag and, when it is false, toasts that there is nothing more and only closes the footer. In the 25-row example, the third page brings 5 rows, hasMore becomes false, and the fourth pull makes no request at all. If the server has exactly 20 rows, page 3 comes back empty. page becomes 3 and hasMore becomes false. Further pulls stop there, and a refresh, a TranEvent or initData starts over. onEvent and initData set hasMore back to true together with page = 0. A refresh learns the correct value from its own page 1.

The same helper also refuses to start a load-more while a request is running, tracked by a loading flag. Without this, a quick second pull while page 3 is pending would start a newer request for the same page 3, since page has not moved yet. The first request would be dropped, which is harmless but wasteful. Refresh, a TranEvent and initData deliberately do not check loading. They start a new request, and the counter makes the older one irrelevant.

Refresh now just asks for page 1. parseGsonArtInfo clears artInfo when targetPage is 1, so the old rows stay on screen until the new ones arrive. A failed refresh leaves them in place. A TranEvent and initData still empty the grid at once, as the onEvent comment says, because the rows on screen belong to the old filters. initData now also calls notifyDataSetChanged after clearing, because the adapter is attached from the start.

The indicator is closed in one place, finishLoading, which both callbacks of the newest request call. For a superseded request it is never called, but the newer request will close it when it answers. Load-more also closes the footer itself when it declines to start. I assume SpringView does not start a load-more while its refresh header is still shown; that still has to be checked. Otherwise declining a load-more in that state would close the header early.

The adapter used to be re-attached on every successful page, which rebuilt the grid each time. It is now attached once in initListener, and each page only calls notifyDataSetChanged. GridView asks for getCount as soon as an adapter is set, so artInfo must be created before that call. initListener therefore creates artInfo first, then myAdapter, then attaches it. initSpringview stays first, as the comment there asks. The top-of-file comment says initListener runs after initViews, so listview already exists at that point.

The scroll target is now the size of artInfo just before the new rows are appended, instead of (page - 1) * 10. After pages 1 and 2 that is 20, the same value as before whenever earlier pages were full. It is only applied when the page brought rows, so an empty last page no longer sets a selection past the end. A null getData is treated as an empty page rather than passed to addAll. That matters here, because the row count now decides hasMore. The placeholder logic moves into updatePlaceholder, which shows flNone exactly when the list is empty and keeps the null check for after onDestroyView. onError uses the same rule. If a failure happens while rows are shown, the placeholder is now explicitly hidden, where before it was left as it was.

The server protocol is untouched. The same URL and the same five parameters are sent, with page_size still "10". The class comment, the artInfo and page comments, the onEvent comment and the refresh comment are all rewritten, because they describe the old counting and clearing.

A test should cover several sequences. A TranEvent while a load-more is pending must leave only the new filter's rows. A short page must stop further load-more requests until a refresh or TranEvent. A failed load-more followed by a successful one must ask for the same page twice. A failed refresh must keep the existing rows, and a non-200 answer must leave page where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of trading artworks and keeps it in step with a filter sent over EventBus.
- * getDataFromService posts the page number, a page size of 10, plate_id, classify_id and status to
- * the server, and parseGsonArtInfo appends each successful page to artInfo. Pull-to-refresh, a
- * TranEvent and initData all clear the list and reload page 1, while load-more asks for the next
- * page. MyAdapter draws each artwork with an owner or visitor look chosen by its status and
+ * getDataFromService posts a page number, a page size of PAGE_SIZE, plate_id, classify_id and
+ * status to the server, and parseGsonArtInfo adds each successful page to artInfo. Only the newest
+ * request may change the grid, so an answer that arrives after a newer request was started is
+ * dropped. A TranEvent and initData clear the list and load page 1. Pull-to-refresh keeps the rows
+ * on screen until page 1 arrives and then replaces them. Load-more asks for the page after the
+ * last one shown, and stops once the server has returned a short page. MyAdapter draws each
+ * artwork with an owner or visitor look chosen by its status and
  * pattern. initListener must run after initViews, because it uses springView, and before initData
  * or any TranEvent, because those use artInfo and myAdapter.
  */
@@ -46,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,8 +62,8 @@
     private SpringView springView;
     private GridView listview;
     /**
-     * Rows the grid shows. Each successful response appends to it, and refresh, a TranEvent or
-     * initData clear it first.
+     * Rows the grid shows. A successful page after the first is appended to it, and a successful
+     * page 1 replaces it. A TranEvent or initData also clear it before asking for page 1.
      */
     private ArrayList<ArtInfoBean.DataBean> artInfo;
     private MyAdapter myAdapter;
@@ -99,9 +103,27 @@
     public int plate_id = 4;
     public int status = 1;
     /**
-     * The 1-based page number sent to the server.
-     */
-    private int page = 1;
+     * The number of rows the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page shown in the grid, or 0 while it holds no page. Load-more asks for the
+     * page after it, and it only moves when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started. Each callback compares its own number with this and ignores
+     * itself when a newer request has been started since.
+     */
+    private int requestSeq;
+    /**
+     * True from starting a request until the callback of the newest request runs.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registering here lets onEvent receive TranEvent, and onDestroy must unregister to stop
@@ -111,7 +133,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -122,8 +144,9 @@
 
     /**
      * Runs on the main thread, so the list and adapter change on the UI thread. It swaps in the
-     * new filters, empties the grid at once, then requests page 1. It needs initListener to have
-     * created artInfo and myAdapter.
+     * new filters, empties the grid at once, then requests page 1. An answer still on its way for
+     * the old filters is dropped when it arrives. It needs initListener to have created artInfo
+     * and myAdapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TranEvent event) {
@@ -132,8 +155,9 @@
         refresh = event.refresh;
         artInfo.clear();
         myAdapter.notifyDataSetChanged();
-        page = 1;
-        getDataFromService();
+        page = 0;
+        hasMore = true;
+        getDataFromService(1);
     }
 
     @Override
@@ -152,8 +176,11 @@
     public void initListener() {
         // springView must be configured before the list and adapter it works with exist.
         initSpringview();
+        // artInfo must exist before the adapter is attached, because the grid asks for getCount
+        // straight away. The adapter is attached once and only notified afterwards.
+        artInfo = new ArrayList<>();
         myAdapter = new MyAdapter();
-        artInfo = new ArrayList<>();
+        listview.setAdapter(myAdapter);
     }
 
     @Override
@@ -164,18 +191,57 @@
         SP.loadArray(getContext(), "tran_classify", mList);
         classify_id = mList.get(0);
         artInfo.clear();
-        page = 1;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
-        // With page 3, for example, the request asks for items 21 to 30, because page_size is
-        // fixed at 10.
+        myAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        getDataFromService(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running it only closes
+     * the footer, and once the last page has arrived it tells the user there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            UiUtils.toast("没有更多了");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getDataFromService(page + 1);
+    }
+
+    /**
+     * Ends the newest request: nothing is running any more and the header or footer closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * The placeholder is visible exactly when the list is empty. flNone is null after
+     * onDestroyView resets the bindings, so it is touched only while the view exists.
+     */
+    private void updatePlaceholder() {
+        if (flNone != null) {
+            flNone.setVisibility(artInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void getDataFromService(final int targetPage) {
+        // With targetPage 3, for example, the request asks for items 21 to 30, because page_size
+        // is fixed at PAGE_SIZE.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://app.artmarket.example/api/trading/artwork")
-                .addParams("page", page + "")
-                .addParams("page_size", "10")
+                .addParams("page", targetPage + "")
+                .addParams("page_size", PAGE_SIZE + "")
                 .addParams("plate_id", plate_id + "")
                 .addParams("classify_id", classify_id + "")
                 .addParams("status", status + "")
@@ -183,46 +249,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back the page that load-more added, so the next load-more asks for
-                        // the same page again. If load-more moved page from 2 to 3 and the request
-                        // fails, page returns to 2, while page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request has taken over, so this one's outcome no longer matters.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishLoading();
+                        // page only moves when a page arrives, so the next load-more or refresh
+                        // asks for the same page again and the rows on screen stay.
                         UiUtils.toast("请检查网络");
-                        // flNone is null after onDestroyView resets the bindings, so the
-                        // placeholder is touched only while the view exists. It is shown only when
-                        // nothing has been loaded.
-                        if (flNone != null && artInfo.size() == 0) {
-                            flNone.setVisibility(View.VISIBLE);
-                        }
+                        updatePlaceholder();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGsonArtInfo(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        parseGsonArtInfo(response, targetPage);
                     }
                 });
     }
 
-    private void parseGsonArtInfo(String response) {
+    private void parseGsonArtInfo(String response, int targetPage) {
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
-        // Any status other than "200" leaves the list as it was.
+        // Any status other than "200" leaves the list and page as they were.
         if (artInfoBean.getStatus().equals("200")) {
-            artInfo.addAll(artInfoBean.getData());
-            // Setting the adapter again redraws the grid. setSelection then scrolls to the first
-            // item of the page just loaded: for page 3 that is position (3 - 1) * 10 = 20.
-            listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
-            // The placeholder is visible exactly when the list is empty.
-            if (flNone != null) {
-                if (artInfo.size() == 0) {
-                    flNone.setVisibility(View.VISIBLE);
-                } else {
-                    flNone.setVisibility(View.GONE);
-                }
-            }
+            List<ArtInfoBean.DataBean> data = artInfoBean.getData();
+            int count = data == null ? 0 : data.size();
+            // Page 1 replaces whatever was shown, so a refresh swaps its rows in only now.
+            if (targetPage == 1) {
+                artInfo.clear();
+            }
+            int firstNew = artInfo.size();
+            if (count > 0) {
+                artInfo.addAll(data);
+            }
+            page = targetPage;
+            // A short page is the last one: 25 rows come as 10, 10 and 5, and after the 5
+            // load-more stops asking.
+            hasMore = count >= PAGE_SIZE;
+            myAdapter.notifyDataSetChanged();
+            // Scrolls to the first row of the page just loaded: after pages 1 and 2 that is
+            // position 20.
+            if (count > 0) {
+                listview.setSelection(firstNew);
+            }
+            updatePlaceholder();
         }
     }
 
@@ -243,14 +317,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the request and notifying afterwards empties the grid
-                        // while page 1 is loading. The refresh indicator finishes straight away
-                        // instead of waiting for the response.
-                        page = 1;
-                        artInfo.clear();
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
+                        // The rows stay on screen until page 1 arrives, and the header closes
+                        // when the answer comes, whether that is rows or an error.
+                        getDataFromService(1);
                     }
                 }, 500);
             }
@@ -260,11 +329,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, and onError undoes this if the
-                        // request fails.
-                        page = page + 1;
-                        getDataFromService();
-                        springView.onFinishFreshAndLoad();
+                        // page only advances once the next page has arrived.
+                        loadNextPage();
                     }
                 }, 500);
             }
